The home screen tests only check a birth date about twenty years back. Nothing checks the smallest case, a date picked on the current day. That case should open Calculate with an age of zero years, months and days, zero total days and zero seconds.

The existing Calculate test picks a date twenty years and a few months back. It checks the extras MainActivity puts on the intent: year, month, day, days, birth_month and birth_day. It then checks the text Calculate shows for year_of_age, total_day, total_second and birthday_month. The year, days and seconds expected there are large and positive, so a guard that rejects today's date would still pass. The header comment lists what the class covers, and it has no zero-age case.

I want a second test that picks LocalDate.now() and expects zeros everywhere a zero is certain. Year, month, day and the days count must all arrive as 0. Calculate must show "0" for year_of_age and total_day. It must also show "0" for total_second, since zero days times 86400 is zero. The upcoming birthday is less clear-cut, because the next occurrence of today may be today itself or a year away. So I don't hardcode it. I compute it the same way the first test does, through DateFields.nextOccurrence and Period.between, and compare birth_month and birth_day against that. I keep the test self-contained rather than pull the first test's steps into a shared helper. That keeps the existing test untouched and every new check readable in one place.

For example, if today is 2024-05-10, the current test only shows that a 2004 date yields year 20 and a days count of about 7400. The new test requires year 0 and days 0 on the intent, and "0" for year_of_age, total_day and total_second on the Calculate screen. If MainActivity refuses today's date, probably with the same "Please pick a date" toast, getNextStartedActivity returns null. The test then fails on the component check instead of passing silently.

Like the first test, it reads LocalDate.now() once and reuses it. It carries the same small midnight risk and no new one. The header comment also needs to mention the zero-age case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen. They cover the age sent to Calculate, the refusal to
- * calculate without a date, and saving named dates. Saved rows are read back through
+ * Robolectric tests of the home screen. They cover the age sent to Calculate, including the zero
+ * age of a date picked today, the refusal to calculate without a date, and saving named dates.
+ * Saved rows are read back through
  * DatabaseHelper.showItem. The static text helper is also imported by other test classes to read a
  * TextView's text.
  */
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void birthDateOfTodayOpensCalculateWithZeroAge() {
+        // A date picked on the same day is the smallest age the screen can be asked for.
+        LocalDate today = LocalDate.now();
+        DateFields.pick(main.findViewById(R.id.birth_date), today);
+        main.findViewById(R.id.calculate).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Calculate.class.getName(), started.getComponent().getClassName());
+        Period next = Period.between(today, DateFields.nextOccurrence(today));
+        assertEquals(0, started.getIntExtra("year", -1));
+        assertEquals(0, started.getIntExtra("month", -1));
+        assertEquals(0, started.getIntExtra("day", -1));
+        assertEquals(0, started.getIntExtra("days", -1));
+        assertEquals(next.getMonths(), started.getIntExtra("birth_month", -1));
+        assertEquals(next.getDays(), started.getIntExtra("birth_day", -1));
+
+        Calculate calculate = Robolectric.buildActivity(Calculate.class, started).setup().get();
+        assertEquals("0", text(calculate, R.id.year_of_age));
+        assertEquals("0", text(calculate, R.id.total_day));
+        assertEquals("0", text(calculate, R.id.total_second));
+    }
+
+    @Test
     public void calculateWithoutADateStartsNothing() {
         main.findViewById(R.id.calculate).performClick();
         // No intent is recorded at all, so the guard returns before Calculate is started.
